When outlined text is scrolled inside its view, the outline is cut off for the part that scrolled into sight, leaving bare fill glyphs there. The outline should cover all visible text at any scroll position, and unscrolled text should look as it does now.

The stroke pass calls super.onDraw(strokeCanvas) and copies strokeBitmap onto the real canvas at 0, 0. The fill pass then calls super.onDraw(canvas). The two canvases do not start in the same state: Android shifts the canvas it hands to onDraw by the negative scroll offset, while strokeCanvas has no shift at all. The text is therefore laid into the bitmap at its unscrolled content position, and anything beyond the bitmap's right or bottom edge is lost before the copy takes place.

Take a view and bitmap 300 pixels wide with a horizontal scroll of 200. A glyph at content x 350 should appear at screen x 150, and the fill pass puts it there. Its outline is aimed at bitmap x 350, which is outside the bitmap, so the glyph shows up bare. A glyph at content x 250 does keep its outline, because it still falls inside the bitmap, so the outline stops partway across the view. With the scroll offset applied to the offscreen pass, the first glyph lands at bitmap x 150. Drawing the bitmap at x 200 on the shifted canvas brings it back to content x 350, directly under its fill.

I could enlarge the bitmap to hold the whole scrolled content, but that costs memory in proportion to the text length, and only one view's worth is ever visible. Shifting strokeCanvas keeps the bitmap at its present size. The shift has to sit between save and restore because strokeCanvas is reused from frame to frame; otherwise the offsets would add up with every draw. Both halves are needed: shifting only the offscreen pass would leave the outline displaced from the fill.

At scroll 0, 0 the translation does nothing and the bitmap is still drawn at the origin, so unscrolled text gets the same result. A test should render with a non-zero scroll on each axis and look for stroke-coloured pixels around glyphs near the far edge. It should also draw twice at the same offset and expect identical output, which would catch a shift that accumulates. The class comment should mention the scroll handling too, since the two passes only line up because of it.

@@ -3,7 +3,9 @@
  * reusable offscreen bitmap that is then copied onto the real canvas, and once in fill style
  * directly on top of it. The invalidate override drops redraw requests while drawingStroke is set,
  * because the setTextColor calls made inside onDraw would otherwise schedule another frame. The
- * setters only store values, which take effect on the next draw.
+ * setters only store values, which take effect on the next draw. The offscreen pass follows the
+ * view's scroll position, so the bitmap always holds the outline of the part of the text that is
+ * currently visible.
  */
 package com.telteria.live.view;
 
@@ -78,8 +80,17 @@
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
+            // The canvas passed in is already shifted by the scroll offset, but the offscreen one
+            // is not. Without the same shift, text scrolled into view from beyond the bitmap's
+            // edge would lose its outline.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            strokeCanvas.save();
+            strokeCanvas.translate(-scrollX, -scrollY);
             super.onDraw(strokeCanvas);
-            canvas.drawBitmap(strokeBitmap, 0, 0, null);
+            strokeCanvas.restore();
+            // The bitmap holds the visible part only, so it is placed at the scroll offset.
+            canvas.drawBitmap(strokeBitmap, scrollX, scrollY, null);
             setTextColor(originColor);
             getPaint().setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
